Several setters on both holder contracts take plain int values that only make sense from a small fixed set. `setVisibility` should only ever get one of View's three visibility states. Each entry in the `styles` array of `setTypefaceStyle` should be one of Typeface's style constants. Today any int is accepted without complaint, so swapped or mistyped constants compile and fail quietly at runtime. A nonsensical negative line count for `setMaxLines` goes through the same way.

The contracts should state these legal values so that lint flags wrong constants at the call site. Both interfaces need this, and existing callers and implementations must keep compiling unchanged.

The two interfaces are pure contracts: no bodies, no state, just a list of fluent setters that return the holder type. Most parameters already say what they are. View ids carry @IdRes, string ids @StringRes, colours @ColorInt or @ColorRes, and drawables @DrawableRes. Lint uses those annotations to catch a colour resource passed where a resolved colour is expected, and similar mix-ups. The setters that take plain ints with a restricted meaning get no such help.

The clearest case is setVisibility. Its own comment admits the problem: visibility is a plain int, so nothing in the contract restricts it to View.VISIBLE, View.INVISIBLE or View.GONE. A caller can pass Typeface.BOLD, a loop counter, or a value computed from a boolean, and the compiler accepts it. Whatever the implementation forwards to the view then produces either an exception or silently wrong visibility. The mistake only shows up at runtime, far from the call.

setTypefaceStyle has the same weakness in its varargs. The parameter is called styles and sits next to a Typeface, so each entry is meant to be a Typeface style constant. Yet `int...` admits View.GONE or an arbitrary number just as readily. setMaxLines is milder: any int goes through, including negative counts that cannot mean anything for a line limit.

ViewHolderSetter repeats every declaration of HolderSetter without any of the explanatory comments, so whatever I do has to be applied to both interfaces. Otherwise the two holder families drift apart, and the "one setter vocabulary" promise in the ViewHolderSetter comment stops being true.

The tool the file already leans on is androidx.annotation. It offers @IntDef for a closed set of int constants and @IntRange for a numeric bound. The platform's own typedefs for View visibility and Typeface style are hidden from app code, so I cannot reuse them. I need to declare two small typedef annotations myself.

I will nest them in ViewSetters next to the two interfaces, since both interfaces use them and nothing else in the file would be a better home. One lists View.VISIBLE, View.INVISIBLE and View.GONE. The other lists Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Both get @Retention(RetentionPolicy.SOURCE). That needs imports of IntDef and IntRange from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation. View and Typeface are already imported.

I considered the obvious alternatives the code suggests. One is to replace the int with an enum for visibility and style. That would change every method signature, break every existing implementation and caller, and add a mapping step back to the platform ints. Another is to leave the contract alone and validate inside each implementation. But the interfaces have no default bodies, so each implementor would have to remember the check. It would also still only fail at runtime. Annotating the contract is the only option that keeps binary and source compatibility and moves the error to the call site.

Source retention matters for that compatibility. The two typedef annotations vanish from the class files, and no parameter annotation alters a method's erased signature, so the erased signatures of setVisibility, setTypefaceStyle and setMaxLines are exactly what they are today. Implementing classes that override these methods without repeating the annotations still compile and still satisfy the interfaces. Callers passing correct constants see no change at all. Callers passing an arbitrary int still compile, because lint reports a wrong-constant warning rather than a compiler error. That is the right strength for a contract change with unknown downstream code.

For setMaxLines I choose @IntRange(from = 0) rather than from = 1. A limit of zero is a value some caller may legitimately use to collapse text. Integer.MAX_VALUE, the usual "unlimited" value, also stays in range. Only negative counts get flagged, and those never mean anything sensible. I deliberately do not touch setTextSize: its unit and lower bound are not stated anywhere in these lines, and guessing a FloatRange there would be inventing a rule.

An example of the difference: a call like setVisibility(R.id.title, Typeface.BOLD) compiles cleanly today, and the implementation forwards a Typeface constant as a visibility. With the visibility typedef on the parameter, lint marks that argument as a wrong constant while the call compiles to the same bytecode. Likewise, setTypefaceStyle(tf, View.GONE) is silent today and flagged afterwards. setTypefaceStyle(tf, Typeface.BOLD, Typeface.ITALIC) is accepted in both cases, and so is setTypefaceStyle(tf) with an empty array, because there are no elements to check.

An edge case is the typedef's flag setting. I leave the style typedef as a plain value set, not a flag set. A caller writing Typeface.BOLD | Typeface.ITALIC would then get a lint warning even though the bits match BOLD_ITALIC. The named BOLD_ITALIC constant exists for exactly that case, and the varargs already allow several entries. So steering callers to the named constant is acceptable. Visibility values are never meant to be combined, so a value set is plainly right there.

The comments need to follow the code. The setVisibility comment in HolderSetter currently says nothing restricts the value, which will no longer be true. It should instead say that the value stays a plain int at runtime and that lint enforces the three states. The setTypefaceStyle comment gains a sentence naming the allowed style constants. ViewHolderSetter gets short comments pointing at the same rules, so a reader of either interface learns the constraint. The file header describes only the shape of the contracts and stays accurate.

What a test should pin down is mostly static. A lint check over a small caller should report a wrong-constant problem for setVisibility with a non-visibility constant and for setTypefaceStyle with a non-style entry. It should report a range problem for setMaxLines with a negative literal. It should stay silent for View.GONE, Typeface.BOLD_ITALIC and a max-line count of zero. A compile-only check should confirm that an existing implementation of both interfaces, written without the new annotations, still builds unchanged.

@@ -16,13 +16,36 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.selrivel.mwbox.widget.img.easyadapter.recyclerview.EasyRVHolder;
 
 import app.holder.ItemViewHolder;
 
 public interface ViewSetters {
+
+    /**
+     * Values accepted by setVisibility, mirroring the three states that View.setVisibility(int)
+     * understands.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
+
+    /**
+     * Values accepted in the styles array of setTypefaceStyle, matching the style constants
+     * declared on Typeface.
+     */
+    @IntDef({Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TypefaceStyle {
+    }
 
     /**
      * Setter contract whose return type is bounded to EasyRVHolder, so chained calls keep the
@@ -34,7 +57,7 @@
 
         VH setTextResource(@IdRes int viewId, @StringRes int stringId);
 
-        VH setMaxLines(@IdRes int viewId, int maxLines);
+        VH setMaxLines(@IdRes int viewId, @IntRange(from = 0) int maxLines);
 
         VH setHint(@IdRes int viewId, String value);
 
@@ -48,9 +71,10 @@
 
         /**
          * Unlike its siblings this takes no view id, and styles is a varargs array that callers
-         * may leave empty.
+         * may leave empty. Each entry must be one of the Typeface style constants NORMAL, BOLD,
+         * ITALIC or BOLD_ITALIC.
          */
-        VH setTypefaceStyle(Typeface typeface, int... styles);
+        VH setTypefaceStyle(Typeface typeface, @TypefaceStyle int... styles);
 
         VH setImageResource(@IdRes int viewId, @DrawableRes int imageResource);
 
@@ -71,10 +95,10 @@
         VH setTagForKey(@IdRes int viewId, @IdRes int key, Object tag);
 
         /**
-         * Visibility is a plain int here, so nothing in the contract restricts it to View.VISIBLE,
-         * View.INVISIBLE or View.GONE.
+         * Visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE. The value stays a
+         * plain int at runtime, so the restriction is checked by lint rather than the compiler.
          */
-        VH setVisibility(@IdRes int viewId, int visibility);
+        VH setVisibility(@IdRes int viewId, @Visibility int visibility);
 
         VH setChecked(@IdRes int viewId, boolean value);
 
@@ -91,7 +115,7 @@
 
         VH setTextResource(@IdRes int viewId, @StringRes int stringId);
 
-        VH setMaxLines(@IdRes int viewId, int maxLines);
+        VH setMaxLines(@IdRes int viewId, @IntRange(from = 0) int maxLines);
 
         VH setHint(@IdRes int viewId, String value);
 
@@ -103,7 +127,11 @@
 
         VH setTextColorResource(@IdRes int viewId, @ColorRes int colorResourceId);
 
-        VH setTypefaceStyle(Typeface typeface, int... styles);
+        /**
+         * Same rules as HolderSetter.setTypefaceStyle: each entry must be a Typeface style
+         * constant, and the array may be empty.
+         */
+        VH setTypefaceStyle(Typeface typeface, @TypefaceStyle int... styles);
 
         VH setImageResource(@IdRes int viewId, @DrawableRes int imageResource);
 
@@ -119,7 +147,11 @@
 
         VH setTagForKey(@IdRes int viewId, @IdRes int key, Object tag);
 
-        VH setVisibility(@IdRes int viewId, int visibility);
+        /**
+         * Visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE, as for
+         * HolderSetter.setVisibility.
+         */
+        VH setVisibility(@IdRes int viewId, @Visibility int visibility);
 
         VH setChecked(@IdRes int viewId, boolean value);
 
